The check item pickers that load items for a part always get every item linked to that part, ordered by popularity. Some parts have many items, and there is no way to narrow the list by name, so a caller offering a search box has to load everything and filter it again itself. Loading the items of a part should optionally take a keyword and keep only items whose name contains every word of it, ignoring case, while keeping today's popularity ordering. Existing callers that pass no keyword must get exactly the same list as today.

Today `findListByCheckPartId(projectId, partId)` asks the connection manager for the part's connections and hands them to the private `findListByConnections`. That method builds alternating "id" and item id pairs, fetches the items through `dao.findListByKeyOrKey(keyValues)`, and passes the whole result straight into `sortByHot`. Nothing in this chain can restrict the items by their name. The only way to get a subset is to take the sorted list and throw items away afterwards. Two activities turn that list into a string array with `ListToStringArray` for a picker.

The need is a name search inside one part's items. Filtering belongs here and not in each activity, because it is this class that knows how a part's items are loaded and ordered. Putting it in the manager gives every screen the same matching rules. It also lets the filter run before the hot lookup.

The order matters. `sortByHot` collects the ids of the items it receives and passes them to `queryListByTypeProjectItemId`, then copies totals onto those items and sorts them. If I filter first, the hot query only carries the ids of matching items, and the sort works on a smaller list. Filtering after sorting would give the same final order, because the filter keeps relative order, but it would query and sort items that are discarded straight after. So in `findListByConnections` I wrap the dao result in a new private `filterByKeyword` and pass its result to `sortByHot`.

For the public side I keep the two-argument `findListByCheckPartId` with its exact signature and make it delegate to a new three-argument overload with a null keyword. The activities that call it with a project id and a part id compile unchanged. They get the same list as before, because a null keyword skips filtering entirely and the dao result goes to `sortByHot` exactly as it does now. The private `findListByConnections` gains a keyword parameter. Since it is private, no other code depends on its signature.

For matching I trim the keyword, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace. An item matches only if its lower-cased `getItemName()` contains every resulting word. All words rather than any word, because a user typing two words usually means to narrow the list, not widen it. Lower-casing both sides with the same locale keeps the comparison consistent. For names without letter case, such as Chinese item names, lower-casing changes nothing and plain containment still works. The lower-casing needs `java.util.Locale`, so I add that import next to the other `java.util` imports.

Now the edge cases. A null keyword, or one that is empty or only whitespace after trimming, returns the incoming list itself, so behaviour is identical to today. An item whose name is null can never contain a word, so it is skipped when a real keyword is given instead of throwing. If nothing matches, an empty list goes to `sortByHot`. That is the same situation as a part with no connected items today, so the hot query sees an empty id list in a case that can already occur, and I leave that path alone. The filtered list is a fresh `ArrayList`. `Collections.sort` inside `sortByHot` sorts it in place, just as it sorts the dao list now.

Here is an example. A part is linked to items a "Wall crack", b "Floor tile hollow" and c "Wall paint peeling". The hot totals are 2 for a, 5 for b and 7 for c. Today the call returns c, b, a, and there is no way to ask for only the wall items. With the keyword "wall", the filter keeps a and c, the hot query is asked only about a and c, and the result is c then a. With "WALL crack", both "wall" and "crack" must appear, so only a comes back. With "   " or null, all three come back as c, b, a, the same as today.

Nothing else in the class has to change. `ListToStringArray` still maps whatever list it is given. The comparator in `sortByHot` and its comment about totals and the `Integer.MAX_VALUE` fallback are untouched, and they remain true because ties between filtered items still fall back to `sort`. The file's header comment describes the chain from connections to the OR query to `sortByHot`, so I extend it to say that an optional keyword narrows the items by name before the hot counts are applied. Otherwise it would describe an incomplete pipeline.

A test should pin down several things. The two-argument call and the three-argument call with null, "" and whitespace return the same items in the same order. Matching ignores case and requires every word. Items with a null name are dropped only when a keyword is present. The filtered result keeps hot-then-sort ordering. With a fake hot manager, it should also check that only matching ids reach `queryListByTypeProjectItemId`.

Callers that want search can pass the text from a search field as the third argument and feed the result to `ListToStringArray` as before. The existing callers keep working without any change.

@@ -1,7 +1,8 @@
 /*
  * Loads the check items linked to a part and orders them by popularity. findListByCheckPartId
  * resolves the part's connections, and findListByConnections turns them into an OR query on item
- * id. sortByHot then copies the hot counts onto the items and sorts them.
+ * id. An optional keyword then narrows the items by name, and sortByHot copies the hot counts onto
+ * the remaining items and sorts them.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckItemMgr extends BaseMgr<CheckItem> {
     public CheckItemMgr(Context context) {
@@ -37,7 +39,7 @@
         return s;
     }
 
-    private List<CheckItem> findListByConnections(String projectId, List<CheckItemPartConnection> checkItemPartConnections) {
+    private List<CheckItem> findListByConnections(String projectId, List<CheckItemPartConnection> checkItemPartConnections, String keyword) {
         // Builds alternating key and value pairs: connections to items a and b give
         // {"id","a","id","b"}, which findListByKeyOrKey matches as id = a OR id = b.
         String[] keyValues = new String[checkItemPartConnections.size() * 2];
@@ -47,13 +49,49 @@
             keyValues[index++] = connection.getCheckItemId();
         }
 
-        return sortByHot(dao.findListByKeyOrKey(keyValues), projectId);
+        List<CheckItem> items = filterByKeyword(dao.findListByKeyOrKey(keyValues), keyword);
+        return sortByHot(items, projectId);
     }
 
     public List<CheckItem> findListByCheckPartId(String projectId, String partId) {
+        return findListByCheckPartId(projectId, partId, null);
+    }
+
+    /**
+     * Like findListByCheckPartId(projectId, partId), but keeps only the items whose name contains
+     * every whitespace-separated word of keyword, ignoring case. A null or blank keyword keeps all
+     * items.
+     */
+    public List<CheckItem> findListByCheckPartId(String projectId, String partId, String keyword) {
         CheckItemPartConnectionMgr connectionMgr = new CheckItemPartConnectionMgr(BaseApplication.getInstance().getApplicationContext());
         List<CheckItemPartConnection> checkItemPartConnectionList = connectionMgr.findListByCheckPartId(partId);
-        return findListByConnections(projectId, checkItemPartConnectionList);
+        return findListByConnections(projectId, checkItemPartConnectionList, keyword);
+    }
+
+    private List<CheckItem> filterByKeyword(List<CheckItem> items, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return items;
+        }
+        String[] words = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        List<CheckItem> result = new ArrayList<>();
+        for (CheckItem checkItem : items) {
+            String name = checkItem.getItemName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            boolean matched = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                result.add(checkItem);
+            }
+        }
+        return result;
     }
 
 
